RemoteControlStatusUseCase can only handle one status intent at a time, and each result starts from a state that the caller passes in. When several intents arrive close together, every caller has to feed each result back before handling the next one. If it does not, a value that an earlier intent cleared comes back from an old state. We want the use case to accept an ongoing stream of intents and deliver one view state per intent, in order, each building on the one before. Handling a single intent must keep working exactly as it does today.

Today handleRemoteControlStatusIntent takes one intent and one currentStatus and returns a flow that emits one RemoteControlViewState. The two local variables start from currentStatus.hasPrivilege and currentStatus.isController, the when adjusts them, and the result is emitted. The work inside the flow builder runs at collection time, but currentStatus is an ordinary argument, so it is fixed when the function is called.

That difference in timing is the weakness. Some intent kinds carry a value over instead of computing it: ConnectingStatusIntent, for instance, sets only isRemoteControlOpened to false and leaves isRemoteControlling as it was. The carried value is only right if currentStatus already reflects the previous intent. The view model passes mutableState.value as the second argument, so it depends on the earlier result having been written back by then. Whether that always holds for intents in quick succession still has to be checked there, but nothing in the use case helps with it.

A concrete sequence shows the effect. Suppose the state has hasPrivilege = true and isController = true, and PausedStatusIntent and ConnectingStatusIntent are both handled with that same state before either flow is collected. Paused sets both values to false, so the first flow emits (false, false). Connecting starts again from (true, true), clears only the second value and emits (true, false). The privilege that Paused has just cleared is back, although no repository answer says so.

With a stream operation the same input gives a different second result. The initial state is (true, true), Paused produces (false, false), and that result becomes the starting point for Connecting. Connecting clears the second value, which is already false, and keeps the first, so the output is (false, false) again. In the opposite order, Connecting gives (true, false) and Paused then gives (false, false), which is also what one would expect from reading the two branches.

I add handleRemoteControlStatusIntents, which takes a Flow of BaseRemoteControlStatusIntent and an initialStatus and returns a Flow of RemoteControlViewState. A Flow fits better than a List as the input, because status intents keep arriving over time and the existing function already speaks in flows. A caller with a fixed set of intents can easily turn it into a flow, whereas a list parameter could not serve a caller that is still waiting for the next event.

The rules in the when must not exist twice. I therefore move the computation into a private function, nextViewState, which takes an intent and a currentStatus and returns the state instead of emitting it. The single-intent function becomes a flow that emits nextViewState(intent, currentStatus), and the stream function calls the same helper for each element. I make the helper a suspend function because its body runs inside a flow builder today, and I do not want to narrow the context in which the repository calls are made.

An alternative is to let currentStatus be a lambda that is read at collection time. That narrows the gap but does not close it: the state read by the lambda is still only as fresh as the caller's last write, so two collections that overlap could both read the old state. Keeping the previous result inside the stream removes that dependency, since the next intent is not transformed until the previous state has been computed and stored.

The stored state has to live inside the flow builder, not outside it. A variable declared in the function body before the builder would be shared by all collectors, so a second collection would start from wherever the first one stopped. Declared inside, latestStatus starts from initialStatus on each collection. I use map with emitAll because map transforms elements one after another and in order, so a plain local variable is enough and no lock is needed.

The edge cases follow from the operators. An empty input flow produces no state, and initialStatus itself is never emitted, because the caller already has it. Two intents that lead to equal values produce two emissions, which keeps the promise of one state per intent; a caller that wants fewer can filter them. If the input never completes, the output does not complete either, and a failure in the input reaches the collector. The stream also does not notice changes that the caller makes to its own state in the meantime, so such a caller has to start a new collection, and I say so in the KDoc.

Existing callers see no change. The name, parameters and return type of handleRemoteControlStatusIntent stay the same, it still emits one value and completes, and the repository is still asked only during collection. For Connecting with (true, true) it gives (true, false) before and after. The argument order of RemoteControlViewState also stays as it is, with the value derived from hasPrivilege first. The comments on Paused, on Connecting and at the top of the file need a few more words, since the current state now has a second possible origin.

A test should pin down the Paused then Connecting sequence from (true, true) and expect (false, false) twice. It should also collect the flow for the opposite order, Connecting then Paused from (true, true), twice and expect (true, false) and then (false, false) both times, which guards the placement of latestStatus. An empty input should yield nothing. For the single-intent function, one Connecting case from (true, true) that expects exactly (true, false) and then completion is enough to show that moving the rules into the helper leaves that path intact.

@@ -1,15 +1,19 @@
 /*
- * Turns a remote-control status intent into a one-element flow holding the next view state, and
- * passes activity binding, share-source checks and dismissal on to the repository. The next state
- * starts from the current state's hasPrivilege and isController values. Each intent kind then
- * keeps a value, forces it to false, or reloads it from the repository. The repository is queried
- * only when the flow is collected, not when the intent is handled, and again on every collection.
+ * Turns a remote-control status intent into a one-element flow holding the next view state, or a
+ * flow of intents into a flow with one view state per intent. Activity binding, share-source
+ * checks and dismissal are passed on to the repository. The next state starts from the current
+ * state's hasPrivilege and isController values; in a flow of intents the current state is the one
+ * computed for the intent before. Each intent kind then keeps a value, forces it to false, or
+ * reloads it from the repository. The repository is queried only when the flow is collected, not
+ * when the intent is handled, and again on every collection.
  */
 package us.zoom.meeting.remotecontrol.usecase
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import us.zoom.core.helper.LogHelper
 import us.zoom.meeting.remotecontrol.data.RemoteControlViewState
 import us.zoom.meeting.remotecontrol.intent.BaseRemoteControlStatusIntent
@@ -23,13 +27,44 @@
     }
 
     /**
-     * Each collection runs the when once and emits exactly one state, so a collector gets a single
-     * value and then completion.
+     * Each collection computes the next state once and emits exactly that state, so a collector
+     * gets a single value and then completion.
      */
     fun handleRemoteControlStatusIntent(
         intent: BaseRemoteControlStatusIntent,
         currentStatus: RemoteControlViewState
     ): Flow<RemoteControlViewState> = flow {
+        emit(nextViewState(intent, currentStatus))
+    }
+
+    /**
+     * Emits one state per intent, in the order of the intents. The first intent starts from
+     * initialStatus and every later one from the state emitted before it. initialStatus itself is
+     * not emitted, and the flow completes when intents completes.
+     *
+     * State changes made outside this flow are not picked up. A caller that changes its state
+     * elsewhere has to collect a new flow with the changed state as initialStatus.
+     */
+    fun handleRemoteControlStatusIntents(
+        intents: Flow<BaseRemoteControlStatusIntent>,
+        initialStatus: RemoteControlViewState
+    ): Flow<RemoteControlViewState> = flow {
+        // Declared inside the builder, so that every collection starts from initialStatus again.
+        var latestStatus = initialStatus
+        emitAll(
+            intents.map { intent ->
+                nextViewState(intent, latestStatus).also { latestStatus = it }
+            }
+        )
+    }
+
+    /**
+     * Applies one intent to currentStatus. Both public functions use these same rules.
+     */
+    private suspend fun nextViewState(
+        intent: BaseRemoteControlStatusIntent,
+        currentStatus: RemoteControlViewState
+    ): RemoteControlViewState {
         var isRemoteControlling: Boolean = currentStatus.hasPrivilege
         var isRemoteControlOpened = currentStatus.isController
 
@@ -47,7 +82,8 @@
                 isRemoteControlOpened = remoteControlStatusRepository.isRemoteControlOpened()
             }
             is BaseRemoteControlStatusIntent.PausedStatusIntent -> {
-                // Paused and Idle clear both values without asking the repository.
+                // Paused and Idle clear both values without asking the repository. In a flow of
+                // intents each value then stays false until a later intent reloads it.
                 isRemoteControlling = false
                 isRemoteControlOpened = false
             }
@@ -56,6 +92,7 @@
             }
             is BaseRemoteControlStatusIntent.ConnectingStatusIntent -> {
                 // Connecting clears only the opened value and keeps the first value as it was.
+                // In a flow of intents that is the previous result, so false right after Paused.
                 isRemoteControlOpened = false
             }
             is BaseRemoteControlStatusIntent.ClosedStatusIntent -> {
@@ -69,7 +106,7 @@
         }
         // The first argument is the value derived from hasPrivilege and the second is the one
         // derived from isController; swapping them would cross the two flags.
-        emit(RemoteControlViewState(isRemoteControlling, isRemoteControlOpened))
+        return RemoteControlViewState(isRemoteControlling, isRemoteControlOpened)
     }
 
     /**
